On the security settings screen only the value text on each row reacts to a tap. The phone and email rows are laid out as full-width rows, but tapping the label or the empty space beside the value does nothing. On an unbound row the value is just the short "未绑定" text, so most of the row is dead. The whole phone row and the whole email row should lead to the next binding or change step, with the same routing as a tap on the value gives today: input screen when unbound, check screen when bound, same "type" value.

The activity looks up four views in initViews: the two row containers, mLinearSecurityMobile and mLinearSecurityEmail, and the two value TextViews inside them, mTvSecurityMobile and mTvSecurityEmail. initEvents registers the click listener only on the two TextViews. onMyClick then switches on R.id.tv_security_mobile and R.id.tv_security_email. The row containers are used only for visibility: setData hides the email row until a phone number is bound. So the hit area for each action is just the text view. For an unbound account that is the few characters of "未绑定", and a tap on the row's label or padding is lost.

The cause is only which view carries the listener. The routing itself is right. If the safe mobile is empty, the tap opens SecuritySettingsInputActivity with type 0. Otherwise it opens SecuritySettingsCheckActivity with the number as "account" and type 0. Email works the same way with type 1. None of that should change. The mUserSecurityModel null check at the top of onMyClick also stays, so taps before the first successful fetch are still ignored.

I want the rows themselves to be the click targets. initEvents registers this on mLinearSecurityMobile and mLinearSecurityEmail instead of on the TextViews, and the switch in onMyClick matches R.id.linear_security_mobile and R.id.linear_security_email. Both ids already exist, because initViews passes them to findViewById. One option is to keep the TextView listeners and add the row listeners on top, with both ids falling into each case. I rather drop the TextView listeners. A TextView only becomes clickable when it gets a listener, so without one it lets the touch fall through to its parent row. One listener per row then covers the whole area, value text included. If the layout marks the value views clickable on its own, they would still swallow taps. That is probably not the case, but it has to be checked in the layout file.

While the switch is being rewritten, I also remove the duplication between its two branches. They differ only in which account string and which type value they use. A small private helper takes the account and the type, chooses the input screen or the check screen, puts "account" only for a bound value, puts "type", and starts the activity. Each case then passes getSafe_mobile() with 0 or getSafe_email() with 1. The extras stay the same, so the input and check screens receive exactly what they get today.

This also closes a small gap in the current handler. It declares intent as null and calls startActivity(intent) after the switch, even when no case matched. Today only the two registered views ever reach onMyClick, so that path is unreachable in practice. Once the helper starts the activity itself, an unmatched id just hits a default branch and does nothing, instead of passing null to startActivity.

Two examples. Say the fetch returns an empty safe_mobile. A tap on the phone row's label now does nothing, because the label is not the TextView with the listener. With the change, the same tap opens the input screen with type 0, and a tap on "未绑定" itself still does the same. Say instead safe_mobile is bound and safe_email is empty. setData makes the email row visible, and a tap anywhere on that row opens the input screen with type 1, where today only the red "未绑定" text would work.

The email row is still GONE while no phone is bound, so the rule that email binding comes only after phone binding still holds. A GONE view receives no touches, so its new row listener cannot fire. The header comment says a tap on either entry routes to the next step. I make it say the whole row, so it matches the new hit area. The inline example comment in the mobile case still holds, since the helper routes exactly as described.

A test should perform a click on each row container, not on the TextView. For an empty model value it should assert the started intent targets SecuritySettingsInputActivity with the expected type. For a bound value it should assert SecuritySettingsCheckActivity with "account" set. It should also check that clicking before the first successful fetch starts nothing. MyFragment only launches this activity, and the tab test only lists its class, so neither is affected.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's bound security phone number and email and routes a tap on either to the next
+ * Lists the user's bound security phone number and email and routes a tap anywhere on either row
+ * to the next
  * step of binding or changing it. Each onResume fetches the safety info with the stored token, so
  * the screen refreshes after returning from the screens it opens. The response is kept in
  * mUserSecurityModel, which both setData and the click handler read. An empty value leads to the
@@ -67,8 +68,9 @@
 
     @Override
     protected void initEvents() {
-        mTvSecurityMobile.setOnClickListener(this);
-        mTvSecurityEmail.setOnClickListener(this);
+        // The whole row is the tap target, not just the value text inside it.
+        mLinearSecurityMobile.setOnClickListener(this);
+        mLinearSecurityEmail.setOnClickListener(this);
     }
 
     @Override
@@ -77,29 +79,32 @@
         if (mUserSecurityModel == null) {
             return;
         }
-        Intent intent = null;
         switch (v.getId()) {
-            case R.id.tv_security_mobile:
+            case R.id.linear_security_mobile:
                 // Example: with no bound phone, a tap opens the input screen with type 0; with a
                 // bound phone, it opens the check screen carrying that number as "account".
-                if (TextUtils.isEmpty(mUserSecurityModel.getSafe_mobile())) {
-                    intent = new Intent(this, SecuritySettingsInputActivity.class);
-                } else {
-                    intent = new Intent(this, SecuritySettingsCheckActivity.class);
-                    intent.putExtra("account", mUserSecurityModel.getSafe_mobile());
-                }
-                intent.putExtra("type", 0);
+                openSecurityStep(mUserSecurityModel.getSafe_mobile(), 0);
                 break;
-            case R.id.tv_security_email:
-                if (TextUtils.isEmpty(mUserSecurityModel.getSafe_email())) {
-                    intent = new Intent(this, SecuritySettingsInputActivity.class);
-                } else {
-                    intent = new Intent(this, SecuritySettingsCheckActivity.class);
-                    intent.putExtra("account", mUserSecurityModel.getSafe_email());
-                }
-                intent.putExtra("type", 1);
+            case R.id.linear_security_email:
+                openSecurityStep(mUserSecurityModel.getSafe_email(), 1);
+                break;
+            default:
                 break;
         }
+    }
+
+    /**
+     * Opens the input screen for an unbound account, or the check screen for a bound one.
+     */
+    private void openSecurityStep(String account, int type) {
+        Intent intent;
+        if (TextUtils.isEmpty(account)) {
+            intent = new Intent(this, SecuritySettingsInputActivity.class);
+        } else {
+            intent = new Intent(this, SecuritySettingsCheckActivity.class);
+            intent.putExtra("account", account);
+        }
+        intent.putExtra("type", type);
         startActivity(intent);
     }
 
